The directions screen lists every step to the rental lot with equal weight, and nothing happens when a step is tapped. Someone following a long list has to find their place again each time they look back at the phone.

Let the user tap a step to mark where they are. The marked step should stand out, the steps before it should fade along with the stretch of timeline already covered, and the following step should be brought on screen. Tapping another step moves the mark in either direction. Until something is tapped, the list should look as it does today.

The screen currently treats the directions as a static list. The presenter implements only View.OnClickListener, and initView looks the list view up into a local variable, so no later code can ask the list anything. The row code knows a step's position and the size of the list, and nothing about the person reading it.

That is the real gap. Directions are read in pieces: look, walk or drive, look again. With every title drawn alike, the reader has to match the surroundings to the text on each glance. A mark the reader sets by hand solves this without location tracking, which plain strings could not support anyway, since a step carries no coordinates.

The first decision is where the marked position lives. An int field in the presenter is the obvious choice, but it starts afresh whenever the presenter is created again, for instance after a rotation. ListView already has this notion: in CHOICE_MODE_SINGLE it keeps one checked position and includes it in its own saved view state. The list has an id, so the mark should come back with the screen, provided the activity leaves the normal view state handling alone, which it probably does. I make the list view a field and let it own the mark.

Using single choice mode also settles how the mark moves. A tap on another row replaces the checked position, forward or backward, and a tap on the row already checked leaves it there. I do not add a gesture to clear the mark. Tapping the first step amounts to starting over: nothing precedes it, so nothing fades, and it is merely emphasised.

The list view updates its checked position before it calls the item click listener, so onItemClick does not have to store anything. What it must do is redraw. A choice change only touches the checked or activated state of rows on screen; it does not bind them again, and the rows above the mark need new opacity. I call invalidateViews, which makes the visible rows go through getView again. Notifying the adapter would also work, but would mean keeping another field for it.

After that the handler scrolls to the next step, because that is the line the reader needs next. The target is Math.min(position + 1, directionsList.size() - 1), so the last step scrolls to itself and not past the end. With five steps, a tap on position 1 targets 2, and a tap on position 4 targets 4. If the target is already fully on screen, the list has no need to move. The handler can rely on directionsList being set, since a row can only be tapped when there are rows.

For the look I stay with what the row already contains. New colours or drawables would have to come from resources outside this class, so I use opacity and text weight. Passed steps draw at 0.4 opacity, which keeps them readable for someone who wants to check back, and the marked title turns bold. Hiding passed steps would be worse, because a mistaken tap would then take away the rows needed to correct it.

The connectors need a little care. The line between two steps is drawn in halves: the bottom line of one row and the top line of the next. If I dimmed whole rows, the top half leading into the marked row would stay bright although that stretch is behind the reader. So the bottom line follows its own row, while the top line is dimmed for passed rows and for the marked one as well. The faded part of the timeline then ends exactly at the marked step.

Take three steps and a tap on the middle one. Today the tap has no handler, and the three titles keep equal weight. With the new code getCheckedItemPosition returns 1. Row 0 is passed, so its icon, title and bottom line draw at 0.4. Row 1 gets a bold title, a top line at 0.4, and a bottom line at full strength. Row 2 is untouched at full opacity in its normal typeface, and the scroll target is position 2.

Before any tap the checked position is ListView.INVALID_POSITION, which is -1. No row position is below or equal to that, so every row gets opacity 1 and the normal style, and the screen starts out as it does now. I note this in a comment instead of adding a separate branch for it.

Rows are recycled, so every property has to be set on each bind, not only for passed or marked rows; otherwise a faded row scrolled away would return faded in a different place. Bold text has its own trap: calling setTypeface with a null family would drop any font the layout gives the title. I keep the title's typeface in the holder when the row is created, and derive both styles from that.

The existing visibility branches for the dotted lines take four nested cases to say something simple: show the top line when there is a previous row and the bottom line when there is a next one. Since the same two views now also carry opacity, I move visibility into bindConnectors as those two conditions and put the progress look in bindProgress. The results match. One step gives no lines; for three steps, row 0 has only the bottom line, row 1 has both, and row 2 has only the top one.

Nothing changes for the activity. It constructs the presenter with itself and uses trackGA and getLocationCode, and those signatures stay as they are. I send no analytics for marking a step, since a new event would be a reporting decision of its own. Two layout details still have to be checked: that no child of the row takes focus and swallows item clicks, and that the title is not already bold, which would leave the marked step distinguished only by the faded rows above it.

A test should pin down the row states rather than the tap mechanics. With three steps and no mark, all rows have opacity 1 and the normal style. With position 1 checked, the opacities and the bold title come out as described above, and moving the check back to 0 restores full opacity everywhere except on the first row's hidden top line while making the first title bold. Binding a recycled view first as a passed row and then as a later one catches leftover state. A recreation test with position 1 checked should find the same step marked afterwards.

@@ -9,11 +9,13 @@
  */
 package com.eldetec.budget.presenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,9 +40,18 @@
 
 import java.util.List;
 
-public class DirectionLotPresenter extends BaseActivityPresenter implements View.OnClickListener {
+public class DirectionLotPresenter extends BaseActivityPresenter implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = DirectionLotPresenter.class.getSimpleName();
+    /**
+     * Opacity of the steps the user has already passed; they stay readable for checking back.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.4f;
     private DirectionLotActivity mDirectionActivity;
+    /**
+     * Its checked position is the step the user has marked as the current one. The list view keeps
+     * it as part of its own saved state, so it is not copied into a field here.
+     */
+    private ListView lvDirections;
     /**
      * Stays null when a signed-in user has no stored membership details, in which case no adapter
      * is set.
@@ -118,7 +129,10 @@
     private void initView() {
 
         TextView txtWelcomeMessage = findView(mDirectionActivity, R.id.txt_welcome_message);
-        ListView lvDirections = findView(mDirectionActivity, R.id.lv_directions);
+        lvDirections = findView(mDirectionActivity, R.id.lv_directions);
+        // Single choice lets the user mark one step at a time; tapping another step moves the mark.
+        lvDirections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvDirections.setOnItemClickListener(this);
         Button btnDirectionMap = findView(mDirectionActivity, R.id.btn_navigate);
 
         // The welcome text formats the location's name into the string resource.
@@ -171,6 +185,26 @@
                 navigateBtnClick();
                 break;
         }
+    }
+
+    /**
+     * This method will show the tapped step as the one the user has reached and bring the
+     * following step on screen
+     *
+     * @param parent   represent the list of directions
+     * @param view     represent the tapped row
+     * @param position represent the position of the tapped step
+     * @param id       represent the row id of the tapped step
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view has already moved its checked position to the tapped step, but the other
+        // visible rows must be bound again to show it.
+        lvDirections.invalidateViews();
+
+        // The last step has no follower, so it scrolls to itself.
+        int nextStep = Math.min(position + 1, directionsList.size() - 1);
+        lvDirections.smoothScrollToPosition(nextStep);
     }
 
     /**
@@ -278,6 +312,9 @@
          * get a small dot, and dotted connectors show only toward neighbouring rows. With three
          * steps, row 0 shows the icon and a bottom line, row 1 a dot and both lines, and row 2 the
          * icon and a top line; a single step shows the icon with no lines.
+         * Once the user has marked a step, its title is bold and everything on the timeline before
+         * it is faded. With the middle one of three steps marked, row 0 is faded, row 1 is bold
+         * with a faded top line, and row 2 looks as it does without a mark.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -287,6 +324,8 @@
                 view = LayoutInflater.from(mDirectionActivity).inflate(R.layout.row_direction_list, parent, false);
                 holder = new DirectionViewHolder();
                 holder.txtTitle = view.findViewById(R.id.title);
+                // Kept so that the bold and normal styles both derive from the layout's own font.
+                holder.titleTypeface = holder.txtTitle.getTypeface();
                 holder.dottedLineTop = view.findViewById(R.id.dottedlineTop);
                 holder.ivIcon = view.findViewById(R.id.ivRedDot);
                 holder.dottedLineBottom = view.findViewById(R.id.dottedlineBottom);
@@ -315,22 +354,43 @@
             holder.txtTitle.setText(mDirectionList.get(position));
 
 
-            if (position == 0) {
-                holder.dottedLineTop.setVisibility(View.INVISIBLE);
-                if ((mDirectionList.size()) > 1) {
-                    holder.dottedLineBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dottedLineBottom.setVisibility(View.INVISIBLE);
-                }
-            } else if (position == (mDirectionList.size() - 1)) {
-                holder.dottedLineBottom.setVisibility(View.INVISIBLE);
-                holder.dottedLineTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.dottedLineTop.setVisibility(View.VISIBLE);
-                holder.dottedLineBottom.setVisibility(View.VISIBLE);
-            }
+            bindConnectors(holder, position);
+            bindProgress(holder, position);
             return view;
 
+        }
+
+        /**
+         * Shows a dotted line toward each neighbouring row and hides the line on a side that has
+         * no neighbour.
+         */
+        private void bindConnectors(DirectionViewHolder holder, int position) {
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < mDirectionList.size() - 1;
+
+            holder.dottedLineTop.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            holder.dottedLineBottom.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fades the steps before the marked one and emphasises the marked step. Every property is
+         * set on each bind because a recycled row may still carry the look of another step.
+         */
+        private void bindProgress(DirectionViewHolder holder, int position) {
+            // Without a mark this is ListView.INVALID_POSITION, which is below every row position,
+            // so no row counts as passed or marked.
+            int markedStep = lvDirections.getCheckedItemPosition();
+            boolean isPassed = position < markedStep;
+            boolean isMarked = position == markedStep;
+
+            float stepAlpha = isPassed ? PASSED_STEP_ALPHA : 1f;
+            holder.ivIcon.setAlpha(stepAlpha);
+            holder.txtTitle.setAlpha(stepAlpha);
+            holder.dottedLineBottom.setAlpha(stepAlpha);
+            // The line leading into the marked step is already behind the user, so it fades too.
+            holder.dottedLineTop.setAlpha(isPassed || isMarked ? PASSED_STEP_ALPHA : 1f);
+
+            holder.txtTitle.setTypeface(holder.titleTypeface, isMarked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -338,6 +398,7 @@
          */
         private class DirectionViewHolder {
             private TextView txtTitle;
+            private Typeface titleTypeface;
             private View dottedLineTop;
             private ImageView ivIcon;
             private View dottedLineBottom;
